Whether a request carries the pass code result is decided only by the web service passed in. When a service is given and it declines, the pass code is dropped. When no service is given, it is always attached. A caller cannot make this decision for a single request. It cannot send an anonymous call without the pass code, and it cannot insist on the pass code when the service would leave it off. Both builders should accept an optional per-request choice that overrides the service. When no choice is given, the current behaviour stays exactly as it is.

Both builders in this factory follow the same steps. They check the non-null parameters, create an ApiRequest from the action name and base URL, and copy the token from the optional WebPostImpl. They then decide whether to set request.passCodeResult, and finally fill in the timeout and the cancel flag. createFormRequest also appends the form data list.

The pass-code decision is one condition, written out twice. It skips the assignment when WebApiService is non-null and shouldAppendPassCode() returns false, and it assigns in every other case. So the only input is the service object. The caller, which knows the purpose of this particular request, has no say.

This leaves two gaps. With no service, the pass code is attached unconditionally, so a caller that wants a bare request cannot get one. With a service that declines, the pass code is always dropped, even for one call that needs it. The only workaround today is to set or clear request.passCodeResult on the returned object. That duplicates the factory's job, and it is easy to forget in one of the call sites.

I want an optional, three-valued choice per request: attach, do not attach, or let the service decide. A nullable Boolean expresses this directly. TRUE forces the pass code on, FALSE forces it off, and null falls back to the existing service-based rule. A plain boolean cannot stand for "no preference", so it would force every caller to repeat the service logic. A new enum would be heavier than this one decision needs.

The existing six-argument createRequest and seven-argument createFormRequest must keep their exact signatures. The Kotlin token manager calls both positionally, and RequestUtils relies on the same singleton. I am adding overloads that take the choice as an extra trailing parameter. The old methods delegate to them with null, so their behaviour, including the null checks and their messages, does not change.

Overload resolution stays unambiguous. Six arguments can only match the six-parameter createRequest, and seven arguments can only match the seven-parameter createFormRequest. The new overloads need one more argument, so the existing call sites still bind to the methods they bind to today.

The null checks move into the new overloads. They use the same parameter names, so the same names appear in any failure. passCodeResult stays required even when the choice is FALSE. Loosening that would change a contract the callers already meet, and it is not what this task is about.

The duplicated condition is the part most likely to drift once the rule gains a second input. I am pulling the decision into one private static helper that takes the service and the choice. If the choice is non-null, it returns that value. Otherwise it returns true when there is no service or when the service's shouldAppendPassCode() is true. That is the positive form of the current condition, with the empty "do not add privilege" branch removed. Both overloads call the helper, so request and form request cannot disagree.

The token handling is left alone. It still depends only on whether WebApiService is non-null, because the task concerns the pass code and not the token. The timeout, cancel flag and form-list handling keep their order and effect. The header comment above the class says the pass code is attached "unless that service declines it". That becomes incomplete, so it needs to mention the caller's override as well.

Here are some concrete cases. A request with a service whose shouldAppendPassCode() returns false, with no choice given, leaves passCodeResult unset both today and after the change. The same request with TRUE passed now gets passCodeResult set to the given PassCodeResultV2, which no call could do before. A request with WebApiService null and the choice FALSE now has no pass code and no token. Today the only possible outcome with a null service is an attached pass code.

Two cases need care. With the choice FALSE and a service present, the token is still copied and only the pass code is left off. With the choice TRUE and no service, the result is the same as today's default for a null service.

A test should check the whole three-by-three grid: no service, an accepting service and a declining service, against null, TRUE and FALSE. It should assert that the null column matches the old methods exactly. It should also check that the form variant applies the same rule while still appending every element of formDataList, and that the old signatures still reject a null passCodeResult, requestActionName or baseUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiRequest objects through one shared instance. Both builders set the action name, base
  * URL, timeout and cancel flag, copy the token from the optional WebPostImpl, and attach the pass
- * code result unless that service declines it; createFormRequest also adds the given form data. A
- * static list holds one endpoint name, and a nested holder returns a fixed service name.
+ * code result unless that service declines it or the caller overrides the choice per request;
+ * createFormRequest also adds the given form data. A static list holds one endpoint name, and a
+ * nested holder returns a fixed service name.
  */
 package com.tortafen.web;
 
@@ -37,6 +38,20 @@
                                           String requestActionName, String baseUrl,
                                           long timeoutMs,
                                           boolean canceled) {
+        return createRequest(passCodeResult, WebApiService, requestActionName, baseUrl,
+                timeoutMs, canceled, null);
+    }
+
+    /**
+     * Same as the six-argument createRequest, but appendPassCode lets the caller decide whether
+     * the pass code is attached: TRUE always attaches it, FALSE never does, and null leaves the
+     * choice to WebApiService as before. passCodeResult must still be non-null.
+     */
+    public final ApiRequest createRequest(PassCodeResultV2 passCodeResult, WebPostImpl WebApiService,
+                                          String requestActionName, String baseUrl,
+                                          long timeoutMs,
+                                          boolean canceled,
+                                          Boolean appendPassCode) {
         Intrinsics.checkNotNullParameter(passCodeResult, "passCodeResult");
         Intrinsics.checkNotNullParameter(requestActionName, "requestActionName");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -46,12 +61,9 @@
             request.setToken(WebApiService.getJSONResult());
         }
 
-        // The pass code is left off only when a service is given and its shouldAppendPassCode
-        // returns false; without a service it is always attached.
-        if (WebApiService != null &&
-                !WebApiService.shouldAppendPassCode()) {
-            //do not add privilege
-        } else {
+        // Without an explicit appendPassCode the pass code is left off only when a service is
+        // given and its shouldAppendPassCode returns false; without a service it is attached.
+        if (shouldAttachPassCode(WebApiService, appendPassCode)) {
             request.passCodeResult = passCodeResult;
         }
         request.timeoutMs = timeoutMs;
@@ -70,6 +82,21 @@
                                               long timeoutMs,
                                               boolean canceled,
                                               List formDataList) {
+        return createFormRequest(passCodeResult, WebApiService, requestActionName, baseUrl,
+                timeoutMs, canceled, formDataList, null);
+    }
+
+    /**
+     * Same as the seven-argument createFormRequest, with appendPassCode deciding the pass code
+     * exactly as in the createRequest that takes it; null keeps the service's choice.
+     */
+    public final ApiRequest createFormRequest(PassCodeResultV2 passCodeResult,
+                                              WebPostImpl WebApiService,
+                                              String requestActionName, String baseUrl,
+                                              long timeoutMs,
+                                              boolean canceled,
+                                              List formDataList,
+                                              Boolean appendPassCode) {
         Intrinsics.checkNotNullParameter(passCodeResult, "passCodeResult");
         Intrinsics.checkNotNullParameter(requestActionName, "requestActionName");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -80,10 +107,7 @@
             request.setToken(WebApiService.getJSONResult());
         }
 
-        if (WebApiService != null &&
-                !WebApiService.shouldAppendPassCode()) {
-            //do not add privilege
-        } else {
+        if (shouldAttachPassCode(WebApiService, appendPassCode)) {
             request.passCodeResult = passCodeResult;
         }
         request.timeoutMs = timeoutMs;
@@ -91,6 +115,17 @@
         request.formDataList.addAll(formDataList);
 
         return request;
+    }
+
+    /**
+     * An explicit appendPassCode wins; otherwise the pass code is attached unless a service is
+     * given and its shouldAppendPassCode returns false.
+     */
+    private static boolean shouldAttachPassCode(WebPostImpl WebApiService, Boolean appendPassCode) {
+        if (appendPassCode != null) {
+            return appendPassCode.booleanValue();
+        }
+        return WebApiService == null || WebApiService.shouldAppendPassCode();
     }
 
     public final List getApiNames() {
